When a haulage bunker is filled to its capacity or beyond, the stope view shows less than it should. The tonnage label disappears as soon as stocks reach capacity, and the stock bar looks the same whether the bunker is exactly full or holds far too much. That is the moment the figure matters most. Keep the tonnage readable at and above capacity. When stocks are over capacity by at least a tonne, show by how many tonnes and make the bar visibly different. Bunkers below capacity should look as they do today.

The stock bar and its label both work from two numbers, the bunker capacity and the sum of the stocks, and both go quiet once the second reaches the first. The bar height lambda compares capacity minus stocks with zero and returns the whole usable height when the result is negative. The label's visibility requires capacity minus stocks to be strictly greater than zero, so the text goes away at exactly full and stays away above it.

The cap on the bar is sensible, because the bar has nowhere else to go inside its section. The trouble is that nothing takes over from height as the signal. Both colour suppliers of the bar return ColorScheme.bord_stope_logic whatever the stock level, so a bunker at capacity and one at twice its capacity are drawn identically, and neither carries a number.

Take a usable height of 100 pixels and a capacity of 1000. With stocks of 250 the free share is 0.75, the bar height is returned as -25, and the label reads 250 t. With stocks of 1200 the bar is returned as -100 in the ordinary colour and there is no label. With stocks of exactly 1000 the free share is 0, so the bar is again -100, and the strict comparison hides the label as well.

There is a reason the label could not simply be left visible. Its position repeats the fill calculation without the cap that the bar has. For stocks of 1200 it gets a free share of -0.2 and a height of 120 on a 100 pixel bar, so its centre would lie 60 pixels above the foot of the bar instead of 50. With twice the capacity it would be centred on the top edge. With zero capacity it would divide by zero. Relaxing the visibility alone would therefore put the text in the wrong place.

So the first step is to have one height for both shapes. I put the capped calculation in getStockBarHeight, which returns a positive number of pixels. The bar negates it, because its rectangle takes a negative height, and the label halves it. The formula and the comparison with zero are the ones the bar has now, so the bar keeps its size at every stock level, and the label now follows the bar above capacity too.

The second step is the text. Below capacity it stays the formatted sum followed by " t". Over capacity it gains the excess in brackets, so 1200 against 1000 reads as the formatted 1200 followed by " t (+200 t)". I prefer the excess to a percentage, because the label already speaks in tonnes and a percentage has no meaning for a bunker with zero capacity.

The third step is the colour. Once the bar stops growing, colour is the cheapest remaining signal, and both colour suppliers are evaluated on demand, so the bar can switch as stocks rise and fall. I keep the colour as a constant in this class rather than extending the shared ColorScheme, because only this bar needs it. A muted red should stay distinct from the normal bar and still carry the light grey text, though that is worth a look on screen.

I also considered letting the bar grow past its section in proportion to the excess. That would show the amount graphically, but it would run over the background rectangle and probably into whatever is drawn next to it, and a badly overfilled bunker would dominate the view. Keeping the cap and changing colour and text leaves the layout alone.

The threshold needs some care. The sum is probably a floating point total, so a bunker that is meant to be exactly full can end a hair above capacity. A strict comparison would then turn the bar red and print an excess of zero tonnes. I count stocks as over capacity only from a whole tonne of excess, and I use the same test for the colour and the text so they cannot disagree. Stocks of 1000.4 against 1000 give a full bar in the ordinary colour and a plain tonnage; stocks of 1001 give the warning colour and an excess of one tonne.

Zero capacity has two cases. With positive stocks, the free capacity is negative, so the height is capped before any division happens. For 50 tonnes the label is then 50 t (+50 t) on a full red bar, which is a fair description of the situation. With zero stocks as well, the calculation is zero divided by zero and gives no usable position. The label is hidden there today, and I keep it hidden by requiring that capacity or stocks be positive. The bar's own result in that case stays what it is now, since that is a separate question.

An empty bunker that does have a capacity is not affected by the new visibility rule. Its capacity is positive, so the label still shows zero tonnes at the foot of the bar, as it does now. The other visibility conditions, the stope being available and the feature polyline existing with a length other than zero, stay in front of the new check in the same order.

The font size has to follow the text. The present supplier passes its own copy of the tonnage string to getSizeText together with the base font size and the available width. If the label grew while that copy stayed short, the size would be picked for the wrong string. Both now come from getStockLabel. I assume getSizeText reduces the size for longer text, as its arguments suggest; that still has to be checked with a narrow section.

Nothing changes for the code that creates the shape. StopeLogicShape calls the constructor, whose parameters stay as they are, and it gets the new display without asking for it. I do not make it a switch, because a label that disappears at capacity is not something a view would reasonably want to choose. The helpers are private and take the feature as an argument, so the class offers no new surface.

A test should fix a usable height and a capacity of 1000 and check stocks of 250, 1000, 1000.4, 1001 and 1200. For each it should pin the bar height, the bar colour, whether the label is visible, its text, and that its centre lies at half the bar height. Two more cases belong with them: zero capacity with positive stocks, where the label shows the full amount as excess, and zero capacity with no stocks, where the label stays hidden. The format of large numbers comes from the default formats, so expected texts should be built with the same formatter.

@@ -5,7 +5,8 @@
  * from the stope's pixel size. Each shape is built from suppliers, so positions, sizes and text
  * are read from the stope and feature when the suppliers are called, not fixed at construction.
  * Every shape is shown only when the stope is available and the feature polyline exists with
- * non-zero length.
+ * non-zero length. Once stocks pass the bunker capacity the bar cannot grow any further, so it
+ * changes colour instead and the label also states the excess.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.compositecleaningfeature;
 
@@ -43,6 +44,17 @@
     private static final int minFontSize = 3;
     private static final double devidedGapForHaulage = 17;
     private static final double minGapForHaulage = 1.0;
+
+    /**
+     * Stocks count as over capacity from this excess in tonnes. A smaller excess would be shown
+     * as "+0 t" and may be nothing more than a rounding error in the sum of the stocks.
+     */
+    private static final double minExcessOverCapacity = 1.0;
+
+    /**
+     * Colour of the stock bar while stocks are over capacity.
+     */
+    private static final Color overCapacityColor = new Color(178, 58, 46);
 
     /**
      * These starting values are always overwritten in the constructor.
@@ -85,32 +97,16 @@
                 () -> new Point(getStartXCurrentSection() + 2 * gapForHaulage, heightStopeInPixel - gapBetweenBoldAndFill - gapForHaulage),
                 () -> lengthStopeInPixel
                         * (feature.getPolyline().getLength() / stope.getPolyline().getLength()) - 4 * gapForHaulage - (gapBetweenBoldAndFill / 2),
-                () -> {
-                    // If stocks exceed bunker capacity, the bar has the full height.
-                    if (feature.getBunker().getCapacity() - feature.getStocks().getSum() < 0.0) {
-                        return -(heightStopeInPixel + getHeightCurrentSection() - (2 * gapForHaulage) - (2 * gapBetweenBoldAndFill));
-                    } else {
-
-                        // For example, capacity 1000 and stocks 250 give relativeSizeRec 0.75. A
-                        // usable height of 100 px then gives a bar of 100 - 75 = 25 px, returned
-                        // as -25. Zero capacity with positive stocks takes the full-height branch
-                        // above.
-                        double relativeSizeRec = (feature.getBunker().getCapacity() - feature.getStocks().getSum()) / feature.getBunker().getCapacity();
-                        double heightHaulage = heightStopeInPixel + getHeightCurrentSection() - (2 * gapForHaulage) - (2 * gapBetweenBoldAndFill);
-                        return -(heightHaulage - heightHaulage * relativeSizeRec);
-                    }
-                },
+                () -> -getStockBarHeight(feature, heightStopeInPixel, gapBetweenBoldAndFill),
                 () -> 0.5,
-                () -> ColorScheme.bord_stope_logic,
-                () -> ColorScheme.bord_stope_logic));
-
-
-        // The label repeats the bar-height calculation so that it sits halfway up the bar. It is
-        // shown only while stocks are strictly below capacity, so it hides at or above full.
+                () -> getStockBarColor(feature),
+                () -> getStockBarColor(feature)));
+
+
+        // The label uses the same height as the bar, so it always sits halfway up the bar. It
+        // stays visible at and above capacity, where the bar alone no longer shows the amount.
         withShape(new TextShape(() -> {
-                    double relativeSizeRec = (feature.getBunker().getCapacity() - feature.getStocks().getSum()) / feature.getBunker().getCapacity();
-                    double heightHaulage = getHeightCurrentSection() + heightStopeInPixel - (2 * gapForHaulage) - (2 * gapBetweenBoldAndFill);
-                    double h = heightHaulage - heightHaulage * relativeSizeRec;
+                    double h = getStockBarHeight(feature, heightStopeInPixel, gapBetweenBoldAndFill);
                     Polyline stopePolyline = stope.getPolyline();
                     Polyline featurePolyline = feature.getPolyline();
                     double len = stopePolyline.getLength();
@@ -123,15 +119,15 @@
                     return new Point(beginX + (endX - beginX) / 2, heightStopeInPixel - gapBetweenBoldAndFill - gapForHaulage - h / 2);
                 },
 
-                () -> Formats.getDefaultFormats().noDecimals(feature.getStocks().getSum()) + " t")
+                () -> getStockLabel(feature))
 
                 .withFontColor(() -> (Color.lightGray))
 
                 .withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
                 .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
-                .withFontSize(() -> getSizeText(Formats.getDefaultFormats().noDecimals(feature.getStocks().getSum()) + " t", fontSize, lengthSectionInPixel - (2 * gapForHaulage) - (gapBetweenBoldAndFill / 2)))
-
-                .withVisibility(() -> stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength() != 0 && feature.getBunker().getCapacity() - feature.getStocks().getSum() > 0.0));
+                .withFontSize(() -> getSizeText(getStockLabel(feature), fontSize, lengthSectionInPixel - (2 * gapForHaulage) - (gapBetweenBoldAndFill / 2)))
+
+                .withVisibility(() -> stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength() != 0 && hasCapacityOrStocks(feature)));
 
         // The arrow points left from the section start. Its tip lies widthLegArrow + widthArrow px
         // to the left, and its head extends heigthArrow above and below the leg.
@@ -163,4 +159,57 @@
         );
     }
 
+    /**
+     * Returns the height of the stock bar in pixels as a positive value: the filled share of the
+     * usable height, capped at the full usable height once stocks exceed the bunker capacity.
+     */
+    private double getStockBarHeight(HaulageStopeFeature feature, double heightStopeInPixel, double gapBetweenBoldAndFill) {
+        double heightHaulage = heightStopeInPixel + getHeightCurrentSection() - (2 * gapForHaulage) - (2 * gapBetweenBoldAndFill);
+        double freeCapacity = feature.getBunker().getCapacity() - feature.getStocks().getSum();
+        // Zero capacity with positive stocks also returns here, before the division below.
+        if (freeCapacity < 0.0) {
+            return heightHaulage;
+        }
+
+        // For example, capacity 1000 and stocks 250 give relativeSizeRec 0.75. A usable height of
+        // 100 px then gives a bar of 100 - 75 = 25 px.
+        double relativeSizeRec = freeCapacity / feature.getBunker().getCapacity();
+        return heightHaulage - heightHaulage * relativeSizeRec;
+    }
+
+    /**
+     * Returns the tonnes by which stocks exceed the bunker capacity. The value is negative while
+     * there is still room.
+     */
+    private double getExcessOverCapacity(HaulageStopeFeature feature) {
+        return feature.getStocks().getSum() - feature.getBunker().getCapacity();
+    }
+
+    private boolean isOverCapacity(HaulageStopeFeature feature) {
+        return getExcessOverCapacity(feature) >= minExcessOverCapacity;
+    }
+
+    private Color getStockBarColor(HaulageStopeFeature feature) {
+        return isOverCapacity(feature) ? overCapacityColor : ColorScheme.bord_stope_logic;
+    }
+
+    /**
+     * Returns the stocks in tonnes, followed by the excess when they are over capacity. For
+     * example, capacity 100 gives "80 t" for stocks of 80 and "120 t (+20 t)" for stocks of 120.
+     */
+    private String getStockLabel(HaulageStopeFeature feature) {
+        String label = Formats.getDefaultFormats().noDecimals(feature.getStocks().getSum()) + " t";
+        if (isOverCapacity(feature)) {
+            label += " (+" + Formats.getDefaultFormats().noDecimals(getExcessOverCapacity(feature)) + " t)";
+        }
+        return label;
+    }
+
+    /**
+     * With neither capacity nor stocks there is no fill level, and so no place for the label.
+     */
+    private boolean hasCapacityOrStocks(HaulageStopeFeature feature) {
+        return feature.getBunker().getCapacity() > 0.0 || feature.getStocks().getSum() > 0.0;
+    }
+
 }
